When a player uses the copy technique and already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing is shown. The same silence follows when the rule is 0 and copying is effectively switched off. Players cannot tell a refusal apart from a broken ability. A successful copy also gives no sign of how close they are to the cap.

The player should get a short action-bar message each time: a grant with their new count against the limit, a refusal once the limit is reached, or a notice that copying is disabled.

The procedure writes the technique template into the `copy` stack held in sourceentity's player variables. It then counts the items in every inventory slot whose item and `skill` tag match that template. The final condition, `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`, decides whether a single stack is handed over through `ItemHandlerHelper.giveItemToPlayer`. If that condition fails, the method simply ends. It has no else branch and never reports anything back to the player.

That silence is the gap. The cap exists to limit how many copies a player can hoard, so reaching it is an expected, regular outcome and not an error. Today it looks exactly like a failed ability. The comment above the condition spells out one case: a rule value of 0 means nothing is ever given, because the count starts at 0. An admin who sets the rule to 0 to disable copying leaves players with no hint of why the technique stopped working.

I will read the rule once into an int `limit` and split the combined condition. The Player check becomes the outer condition, and the count-versus-limit test sits inside it. That way both the granting branch and the refusing branch have a `_player` to talk to. A non-player sourceentity still gets nothing and now also gets no message, which keeps that case as it is. Granting is unchanged: the same copy of the template, sized to 1, goes to `giveItemToPlayer`. The only addition is the notification after it.

The message goes through a small private static helper at the end of the class. It takes the player, the held count, the limit and whether a copy was granted. There are three outcomes:
- a limit of 0 or less gives a red "Copying this technique is disabled";
- a grant gives a green "Copied technique granted (n/limit)", where n is the new total including the stack just given;
- a refusal gives a red "Copied technique limit reached (n/limit)".

The helper calls `m_5661_` with the overlay flag set to true, so the text lands on the action bar rather than in chat. Colours come from `ChatFormatting`, which needs one new import.

I considered chat messages, since they are the obvious alternative. A player who spams the ability at the cap would flood the chat log, while the action bar simply replaces its text. I also considered translatable keys, as the file already uses `Component.m_237115_` for the technique name. New keys would need matching language entries, which probably do not exist yet, and an untranslated key shows up as raw text. Literal components avoid that risk. They can be moved to keys later without touching the logic.

The count is a double because `m_41613_` results are summed into `copy`. I cast it to int only for display. It can only hold whole stack counts, so nothing is lost. In the grant branch I pass `(int) copy + 1`, because exactly one item is given after the scan. A negative rule value behaves like 0 under `copy < limit`, so the helper treats any `limit <= 0` as disabled rather than printing a confusing "0/-3".

A worked example: matching slots hold 1 and 3 items, so `copy` is 4.
- Rule at 5: today one copy is given silently; with the new lines the same copy is given and the action bar reads "Copied technique granted (5/5)".
- Rule at 4: today nothing happens; now nothing is given either, but the bar reads "Copied technique limit reached (4/4)".
- Rule at 0 with an empty inventory: today nothing happens; now the bar reads "Copying this technique is disabled".

The comment inside the loop that walks through the 4-item example, the comment above the condition, and the class header all describe the outcome as give-or-nothing. Each needs a sentence about the feedback so it stays true. Nothing else changes:
- the template writes, including the `Owner`, `SHIKIGAMI_HP` and `SHIKIGAMI_NAME` tags;
- the slot scan;
- the public `execute` signature that Copy2Procedure calls with `(world, entity, sourceentity)`.

The caller probably runs on the server side, where `giveItemToPlayer` already has to run, so the message should reach the player once per use. That still has to be checked if the procedure is ever triggered client-side.

A test should cover a player holding matching stacks below, at and above the limit. Below the limit, one item is added and the granted message carries count plus one. At or above it, no item is added and the limit message shows the current count. A rule of 0 should yield the disabled message and no item. A non-player sourceentity should produce neither an item nor a message.

@@ -5,7 +5,8 @@
  * the copy stack in sourceentity's player variables, each fetched again through the capability.
  * The inventory scan then counts items and skills that match that freshly tagged template. A
  * single stack is given only when the total is below HBMAXCOPIEDCURSEDTECHNIQUE and sourceentity
- * is a player.
+ * is a player. A player is told on the action bar whether a copy was granted, the limit was
+ * reached, or copying is disabled because the rule is 0 or less.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -71,18 +73,44 @@
                      && (itemstackiterator).m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
                              .m_41784_().m_128459_("skill")) {
                  // Worked total: matching slots holding 1 and 3 items give a copy of 4. With the
-                 // rule at 5, one more copy is given; with the rule at 4, none is.
+                 // rule at 5, one more copy is given and the action bar shows 5/5; with the rule
+                 // at 4, none is and the action bar reports the limit reached at 4/4.
                  copy += (itemstackiterator).m_41613_();
              }
          }
      }
  }
  // The limit is read as an integer game rule from the world's level data. A rule value of 0 means
- // nothing is ever given, because copy starts at 0.
- if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-         && sourceentity instanceof Player _player) {
-     ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
- 	_setstack.m_41764_(1);
- 	ItemHandlerHelper.giveItemToPlayer(_player, _setstack);}
+ // nothing is ever given, because copy starts at 0; the player is then told copying is disabled.
+ int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+ if (sourceentity instanceof Player _player) {
+     if (copy < limit) {
+         ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+ 	    _setstack.m_41764_(1);
+ 	    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+         tellCopyCount(_player, (int) copy + 1, limit, true);
+     } else {
+         tellCopyCount(_player, (int) copy, limit, false);
+     }
+ }
+		}
+
+		/**
+		 * Shows the outcome of a copy attempt on the action bar: held is the number of matching
+		 * copies the player holds afterwards, limit the HBMAXCOPIEDCURSEDTECHNIQUE rule value.
+		 */
+		private static void tellCopyCount(Player player, int held, int limit, boolean granted) {
+			Component message;
+			if (limit <= 0) {
+				message = Component.m_237113_("Copying this technique is disabled")
+						.m_130940_(ChatFormatting.RED);
+			} else if (granted) {
+				message = Component.m_237113_("Copied technique granted (" + held + "/" + limit + ")")
+						.m_130940_(ChatFormatting.GREEN);
+			} else {
+				message = Component.m_237113_("Copied technique limit reached (" + held + "/" + limit + ")")
+						.m_130940_(ChatFormatting.RED);
+			}
+			player.m_5661_(message, true);
 		}
 }
